Swipe-enabled image sequences (the 360° turntables and similar scrubbable frame sets) stop on the exact frame under the finger the moment it lifts. A quick flick does not carry the sequence any further, so turning an object all the way round takes several drags and feels stiff compared with the rest of the reader. A fast swipe should keep the sequence turning and slow down smoothly. It should stop at the ends of a non-looping sequence, wrap on a looping one, halt as soon as the user touches it again, and stop when the view is cleaned up.

Today the only gesture that moves a scrubbable sequence is `onScroll` in the inner `GestureListener`. On each scroll callback it works out how many pixels make one frame, `mScrollSpeed`, from `(int) imageSequence.getW() / imageSequence.getCount()`. It flips the sign of `distanceX` unless the sequence is reversed. It then wraps or clamps `totalX` into 0..`mMaxScroll` and sets `image` to `totalX / mScrollSpeed`. `onFling` is not overridden, so the detector's fling callback falls through to `SimpleOnGestureListener`, which does nothing. When the finger lifts, no further callback changes `totalX`, and the frame stays where the last scroll left it.

The missing piece is therefore a small animation that keeps feeding scroll distance after the gesture ends. The logic that turns a distance into a new `totalX` and `image` already exists, but it lives inside `onScroll` and can't be reused there. So the first step is to move that body into a private helper, `applyScroll`, that takes a distance with the same sign convention `onScroll` receives. It keeps the reverse flip, the loop wrap and the clamp exactly as they are. Both the scroll callback and the fling animation can then drive the same state. There is one small addition: the helper returns whether a non-looping sequence hit either end. In that case the clamp branch ran, and that tells the animation when to give up.

Before moving that body I checked its one side effect. The old `onScroll` passed the already flipped `distanceX` on to `super.onScroll`. After the move, `onScroll` passes its own unflipped argument. `SimpleOnGestureListener.onScroll` ignores its arguments and returns false, so the return value of the callback doesn't change.

For the fling itself I'm not reaching for a separate scroller class. The view already owns a `Handler` named `refresh` that drives autoplay through `postDelayed`. A second runnable, `flingRunnable`, on the same handler fits the file's existing pattern and keeps everything on the thread that handles touches. It has to be its own runnable rather than reusing `runnable`: `stopAutoPlay` and `cleanUp` call `removeCallbacks(runnable)`, and a shared runnable would make stopping autoplay also stop a fling and the other way round.

Each tick of the animation reads `SystemClock.uptimeMillis()` and measures the real time since the previous tick rather than assuming the nominal `FLING_FRAME_DELAY` of 16 ms. It moves by `-flingVelocity * seconds` and then decays the velocity by `Math.exp(-FLING_DECAY * seconds)`. Using real elapsed time matters because `renderImageSequence` decodes full-size bitmaps synchronously. A tick that decodes a frame can take well over 16 ms, and a fixed step would make the sequence slow down and speed up with decode cost. With measured time, the total travel is close to velocity divided by `FLING_DECAY` whatever the tick rate is. `SystemClock` is the one new import.

The sign needs care. `onScroll` receives `distanceX` as the previous position minus the current one, so dragging right gives a negative distance. `onFling` reports `velocityX` positive when the finger moves right. Negating the velocity before handing it to `applyScroll` gives the same direction a slow drag would give, and the reverse flip inside the helper then applies to both in the same way.

A worked example, for a non-looping, non-reversed sequence with `getW()` of 720 and 36 frames, so 20 px per frame and `mMaxScroll` 719. Starting at `totalX` 0, a flick to the right at 2000 px/s currently leaves the frame at whatever the last `onScroll` produced, and nothing more happens. With the fling, a tick that runs 16 ms later moves by -32 px. The helper flips that to +32, giving `totalX` 32 and `image` 1. The velocity then drops to about 2000 × e^-0.048 ≈ 1906 px/s. With `FLING_DECAY` at 3 per second, the whole glide covers roughly 2000 / 3 ≈ 667 px, about 33 frames. It ends when the velocity falls under `FLING_MIN_VELOCITY`, 50 px/s, which takes about ln(40) / 3 ≈ 1.2 s.

The same flick at 4000 px/s would want about 1333 px. That is past `mMaxScroll` 719, so once a step overshoots, the first branch of the non-loop case clamps `totalX` to 719 and `image` to 35. `applyScroll` returns true and the runnable does not post itself again. The sequence comes to rest on the last frame instead of ticking against the end for another second. A looping sequence never reports a clamp, so it wraps to the other end exactly as a drag does and glides on until the velocity decays.

`renderImageSequence` only decodes when `image` differs from `previousImage`. So most 16 ms ticks that move less than one frame's worth of pixels cost almost nothing, and the fling runnable can call it every tick without extra bookkeeping. The runnable must call it itself. The touch handler probably renders only in response to move events, and those stop once the finger lifts.

Several edge cases come from how touches reach the detector. `onDown` runs for every new touch that reaches the detector, so stopping the fling there lets the user catch a spinning sequence with a finger. That also covers the case where the next touch is itself the start of a new drag. `startFling` calls `stopFling` first, so two flings in quick succession never leave two chains of posts on the handler. The chain is single like autoplay's, and doesn't double in speed. `onFling` checks `isAutoPlay()` the same way `onScroll` does: autoplay sequences already ignore scrubbing, and a tap-to-pause autoplay sequence that happens to receive a fling must not start moving frames behind autoplay's back. Those tap-only sequences are exactly the non-swiping ones that still feed the detector.

`cleanUp` removes autoplay's callbacks before clearing the bitmap. It must now also stop the fling. Otherwise a pending tick could run after cleanup and decode a new frame into a view that has just been blanked. I call `stopFling` there, which removes the callback and zeroes the velocity. `stopAutoPlay` deliberately stays out of this: it is about autoplay, and its comment about resuming from the current frame stays true.

One existing rough edge is not changed here. If `getW()` is smaller than the frame count, `mScrollSpeed` is 0 and the division that picks the frame misbehaves. That is the same with or without fling, because the fling only feeds distances into the same helper, so I leave that arithmetic untouched rather than mixing a second concern into this change.

For tests, using the ImageSequenceView lookup the landing activity test already does, I'd pin down a few things. A fling on a non-looping sequence ends on the last frame and the handler has no fling callback pending afterwards. A fling in the opposite direction from the middle comes to rest on frame 0. A down event during a fling freezes `image`. `cleanUp` leaves no pending fling tick. An autoplay sequence does not change frame in response to a fling. Running the main looper with a paused clock makes the decay steps deterministic.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -50,6 +51,25 @@
     private int previousImage = -1;
     private Handler refresh = new Handler();
     private Runnable runnable;
+    /**
+     * Keeps a scrubbed sequence turning after a fling; separate from runnable so autoplay and
+     * fling can be stopped independently.
+     */
+    private Runnable flingRunnable;
+    /**
+     * Current fling velocity in pixels per second, with the sign onFling reports.
+     */
+    private double flingVelocity = 0;
+    private long lastFlingTime = 0;
+    private static final long FLING_FRAME_DELAY = 16;
+    /**
+     * Exponential decay rate of the fling velocity per second.
+     */
+    private static final double FLING_DECAY = 3.0;
+    /**
+     * The fling ends once its velocity drops below this many pixels per second.
+     */
+    private static final double FLING_MIN_VELOCITY = 50.0;
     private boolean autoplayTriggered = false;
     /**
      * Null until the first decode; the first frame's size fixes the size of the reused bitmap.
@@ -112,6 +132,29 @@
                 }
             }
         };
+
+        flingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Uses the real time since the last tick, so slow frame decodes don't change how
+                // far the fling travels.
+                long now = SystemClock.uptimeMillis();
+                double seconds = (now - lastFlingTime) / 1000.0;
+                lastFlingTime = now;
+
+                // onFling reports velocity with the opposite sign of onScroll's distance, so it is
+                // negated before it moves the scroll position.
+                boolean clamped = applyScroll((float) (-flingVelocity * seconds));
+                renderImageSequence();
+
+                flingVelocity *= Math.exp(-FLING_DECAY * seconds);
+                // A non-looping sequence stops at its ends; otherwise the fling runs until it has
+                // slowed down.
+                if (!clamped && Math.abs(flingVelocity) >= FLING_MIN_VELOCITY) {
+                    refresh.postDelayed(flingRunnable, FLING_FRAME_DELAY);
+                }
+            }
+        };
     }
 
     /**
@@ -145,6 +188,7 @@
         // autoplayTriggered is left set, so a later runAutoPlay posts nothing until stopAutoPlay
         // runs.
         refresh.removeCallbacks(runnable);
+        stopFling();
         setImageBitmap(null);
     }
 
@@ -213,8 +257,10 @@
     GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
-            // Returning true on down lets the detector receive the scroll and tap events that
-            // follow.
+            // A new touch catches a sequence that is still turning from a fling.
+            stopFling();
+            // Returning true on down lets the detector receive the scroll, fling and tap events
+            // that follow.
             return true;
         }
         @Override
@@ -230,42 +276,81 @@
             // Scrubbing is ignored for autoplay sequences.
             if(!imageSequence.isAutoPlay()){
                 TMLog.ed(getClass(), "onScroll");
-
-                // Example: w 720, count 36 gives 20 px per frame and mMaxScroll 719, so 719 / 20 =
-                // 35, the last frame.
-                int mScrollSpeed = (int) imageSequence.getW() / imageSequence.getCount();
-                int mMaxCount = imageSequence.getCount();
-                int mMaxScroll = mMaxCount * mScrollSpeed - 1;
-
-                // Reverse scroll imgs
-                if (!imageSequence.isReverse())
-                    distanceX = -distanceX;
-
-                // Looping jumps to the opposite end instead of clamping; the overshoot is not
-                // carried over.
-                if (imageSequence.isLoop()) {
-                    // Catches scrolling to the end
-                    if (totalX + distanceX > mMaxScroll) {
-                        totalX = 0;
-                    } else if (totalX + distanceX < 0) {
-                        totalX = mMaxScroll;
-                    } else {
-                        totalX = totalX + distanceX;
-                    }
-                } else {
-                    // Catches scrolling to the end
-                    if (totalX + distanceX > mMaxScroll) {
-                        totalX = mMaxScroll;
-                    } else if (totalX + distanceX < 0) {
-                        totalX = 0;
-                    } else {
-                        totalX = totalX + distanceX;
-                    }
-                }
-                image = (int) (totalX / mScrollSpeed);
+                applyScroll(distanceX);
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A fling keeps a scrubbed sequence turning after the finger lifts; autoplay
+            // sequences ignore it like they ignore scrolling.
+            if (!imageSequence.isAutoPlay()) {
+                TMLog.ed(getClass(), "onFling");
+                startFling(velocityX);
+            }
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+    }
+
+    /**
+     * Moves the scroll position by distanceX, given with onScroll's sign, and updates the frame.
+     * Returns true when a non-looping sequence is held at either end.
+     */
+    private boolean applyScroll(float distanceX) {
+        // Example: w 720, count 36 gives 20 px per frame and mMaxScroll 719, so 719 / 20 =
+        // 35, the last frame.
+        int mScrollSpeed = (int) imageSequence.getW() / imageSequence.getCount();
+        int mMaxCount = imageSequence.getCount();
+        int mMaxScroll = mMaxCount * mScrollSpeed - 1;
+        boolean clamped = false;
+
+        // Reverse scroll imgs
+        if (!imageSequence.isReverse())
+            distanceX = -distanceX;
+
+        // Looping jumps to the opposite end instead of clamping; the overshoot is not
+        // carried over.
+        if (imageSequence.isLoop()) {
+            // Catches scrolling to the end
+            if (totalX + distanceX > mMaxScroll) {
+                totalX = 0;
+            } else if (totalX + distanceX < 0) {
+                totalX = mMaxScroll;
+            } else {
+                totalX = totalX + distanceX;
+            }
+        } else {
+            // Catches scrolling to the end
+            if (totalX + distanceX > mMaxScroll) {
+                totalX = mMaxScroll;
+                clamped = true;
+            } else if (totalX + distanceX < 0) {
+                totalX = 0;
+                clamped = true;
+            } else {
+                totalX = totalX + distanceX;
+            }
+        }
+        image = (int) (totalX / mScrollSpeed);
+        return clamped;
+    }
+
+    /**
+     * Starts a fling with the velocity onFling reported, replacing any fling still running.
+     */
+    private void startFling(float velocityX) {
+        stopFling();
+        flingVelocity = velocityX;
+        lastFlingTime = SystemClock.uptimeMillis();
+        refresh.postDelayed(flingRunnable, FLING_FRAME_DELAY);
+    }
+
+    /**
+     * Stops a running fling; the current frame stays.
+     */
+    private void stopFling() {
+        refresh.removeCallbacks(flingRunnable);
+        flingVelocity = 0;
     }
 
     /**
